The client and agency lists on the location tagging screen depend on the user's unit, and that unit is requested only once, when the screen opens. If the device is offline at that moment, or the request fails or returns nothing usable, every later tap on the client or agency field just shows the "select unit" message. Nothing on the screen fixes this, and the user has to leave and reopen it. A tap on either field should instead try to load the missing unit and then open the list that was asked for. When the device is still offline, the usual internet message should appear.

Right now onCreate calls getUnit only when SharedObjects.isNetworkConnected is true. Offline, it shows the internet alert, and the comment in that spot says plainly that unit then stays null and both search dialogs keep showing select_unit. getUnit is also the only place that assigns unit. If the HTTP status is unsuccessful, the data list is empty, or parsing throws, unit stays null and nothing is shown. Only a transport failure reaches onFailure and its something_went_wrong toast. showSearchDialog checks unit first and, when it is null, shows the select_unit toast and returns. After one bad start, the screen cannot tag anything until it is recreated.

The fix belongs where the user actually runs into the problem, which is the tap on txtSearchClient or txtSearchAgency. When unit is null there and the device is online, I want to request the unit again and open the dialog the user asked for as soon as it arrives. Offline, I show the same internet_msg alert that onCreate already uses, through AppConstants.showAlertDialog, because lack of network is the real cause and select_unit says nothing about it.

I considered retrying in onResume, since that runs every time the screen comes back. It would fire requests the user never asked for, and it still wouldn't help someone who stays on the screen while connectivity returns. I also considered retrying inside the unit == null branch without any callback, then letting the user tap again. That makes the user tap twice and guess when the load has finished. A callback that reopens the same dialog is better.

So getUnit takes a Runnable. onCreate passes null, which keeps the startup request as it is today: no progress dialog and no extra message. A search tap passes a Runnable that calls showSearchDialog with the same isClient flag. When the unit is loaded, that call goes past the null check into the normal fetch of clients or agencies. The Runnable runs only when unit is non-null, so the call cannot loop back into the retry branch.

There is a race to handle. The startup request may still be in flight when the user taps a field. Sending a second getMeetingUnit call would duplicate work, and two responses would both write unit. I keep a boolean, unitLoading, that is true while a request is outstanding, and a field, pendingUnitAction, that holds the dialog waiting to open. A tap during an outstanding request only records its action and shows the progress dialog. Whichever request is running then finishes the job. The progress dialog is opened only when no action was waiting before, because showProgressDialog keeps just the most recent dialog in one field. A second one would be orphaned and never closed.

Both callbacks go through one helper, finishUnitLoad. It clears unitLoading, takes and clears pendingUnitAction, and returns early if nothing was waiting. That keeps the startup-only path silent, as it is today. Otherwise it dismisses the progress dialog. If unit is now set, it runs the action. If not, it shows select_unit, but only when asked to. onResponse calls it after the try/catch, so every outcome passes through it: a successful parse, an unsuccessful status, an empty list, or an exception. onFailure calls it with reporting switched off, because that path already shows something_went_wrong, and two toasts in a row for the same failure would be noise. The existing toast in onFailure stays as it is.

The comment in getUnit's catch currently says such replies leave unit null "without any message". That is no longer quite true when a tap is waiting, so I reword it. The doc on the unit field says it is set only from getUnit and that the dialogs depend on that call. That is still true, and I add that a tap asks again. The comment in onCreate that says the unit is requested only there becomes false, so I rewrite it as well.

One lifecycle case needs care. The user taps, the progress dialog appears, and the activity is destroyed before the reply arrives, for example by rotation or a back press. A late reply would then try to open a Dialog on a dead window. In onDestroy, next to the existing stopLocation, I check pendingUnitAction. If one is waiting, I clear it and dismiss the progress dialog. When the late reply arrives, finishUnitLoad finds nothing waiting and returns without touching any views. unitLoading is only reset there, which is harmless on a destroyed instance.

Example one: the device is offline when the screen opens, then the connection comes back, and the user taps the client field. Today that gives the select_unit toast, every time. With the change, a progress dialog appears and getMeetingUnit goes out. Suppose it returns units A1 and B2 and the login's UNIT is "b2". The existing selection loop sets unit to B2, finishUnitLoad closes the progress dialog and runs the action, and showSearchDialog(true) then fetches B2's clients and opens the client list. If the user is still offline at the tap, they now see the internet_msg alert instead of select_unit.

Example two: the startup request gets an HTTP error, so response.isSuccessful() is false and unit stays null without any message. Today, tapping the agency field shows select_unit. With the change, the tap sends a new request. If that one also comes back unsuccessful, the progress dialog closes and select_unit appears, the same text as before but now after a real attempt. If it throws a network failure instead, the user gets only something_went_wrong.

Example three is the overlap: the user taps while the startup request is still running. unitLoading is true, so no second call is made. pendingUnitAction is set and the progress dialog shows. When the startup reply lands, the same helper opens the dialog. Once unit is set, taps never reach any of this code, so a healthy start behaves exactly as before.

Outside getUnit and showSearchDialog nothing changes. addGeoTag still reads unit.getUNIT_ID(), and it can only be reached with a selection, which requires a unit. The location flow, the image picker and the submission path are untouched. getUnit is private and its only existing caller is onCreate, so changing its signature reaches no other file. The test that drives onLocationUpdateListener is unaffected. Runnable comes from java.lang, so no import is needed. The anonymous-class style matches the rest of the file.

A test should cover three cases. First, with the network reported offline at creation and online later, a client-field tap issues exactly one getMeetingUnit call and then one getMeetingClient call with the resolved unit's id. Second, a tap while the startup request is unanswered produces no second unit request, and answering that request opens the dialog. Third, an unsuccessful unit reply after a tap shows select_unit and opens no dialog, while a transport failure shows only something_went_wrong. A fourth check is worth adding: destroying the activity while a tap is waiting leaves no dialog opened when the reply arrives.

@@ -127,9 +127,19 @@
     private Location mCurrentLocation;
     /**
      * Set only from getUnit's response and null until then, so the search dialogs and submission
-     * depend on that call having succeeded.
+     * depend on that call having succeeded. A search tap while it is still null asks for it again.
      */
     private MeetingUnit.Data unit;
+    /**
+     * True while a unit request is in flight, so a tap during the startup request joins it
+     * instead of sending a second one.
+     */
+    private boolean unitLoading;
+    /**
+     * The search dialog waiting for the unit; it runs once the request ends with a unit, and is
+     * dropped otherwise.
+     */
+    private Runnable pendingUnitAction;
     /**
      * selectedClient and selectedAgency are each set from their own search dialog and cleared
      * together after a successful submission.
@@ -166,10 +176,10 @@
                 rlAgency.setVisibility(customerType.equals("a") ? View.VISIBLE : View.GONE);
             }
         });
-        // The unit is requested only here. If the device is offline at creation, unit stays null
-        // and both search dialogs keep showing select_unit.
+        // The unit is first requested here, with no dialog waiting. If the device is offline at
+        // creation, unit stays null until a search tap requests it again.
         if (SharedObjects.isNetworkConnected(this)) {
-            getUnit();
+            getUnit(null);
         } else {
             AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
         }
@@ -238,8 +248,22 @@
         }).start();
     }
 
-    /** The login's own unit (its code matched, else the first one) scopes the client and agency lists. */
-    private void getUnit() {
+    /**
+     * The login's own unit (its code matched, else the first one) scopes the client and agency lists.
+     * onLoaded is null for the startup request; otherwise it runs once the unit has arrived, behind
+     * a progress dialog.
+     */
+    private void getUnit(Runnable onLoaded) {
+        if (onLoaded != null) {
+            // Only the first waiting tap opens a progress dialog, because the field keeps just one.
+            if (pendingUnitAction == null)
+                showProgressDialog();
+            pendingUnitAction = onLoaded;
+        }
+        // A request already in flight will run the pending action when it ends.
+        if (unitLoading)
+            return;
+        unitLoading = true;
         RestClient.get().getMeetingUnit(loginInfo.getUSER_ID()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -259,17 +283,38 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An unsuccessful or empty reply, or a parse error, leaves unit null without
-                    // any message. Only a network failure shows a toast.
+                    // An unsuccessful or empty reply, or a parse error, leaves unit null. The
+                    // startup request stays silent about it; a waiting search tap gets select_unit.
                     e.printStackTrace();
                 }
+                finishUnitLoad(true);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A network failure already shows its own toast, so no select_unit follows it.
+                finishUnitLoad(false);
                 Toast.makeText(LocationAgencyClientActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a unit request: closes the progress dialog of a waiting tap and opens its search
+     * dialog if the unit is now set. reportMissing shows select_unit when it is not.
+     */
+    private void finishUnitLoad(boolean reportMissing) {
+        unitLoading = false;
+        Runnable action = pendingUnitAction;
+        pendingUnitAction = null;
+        // Nothing waits after the startup request or after onDestroy, so no view is touched.
+        if (action == null)
+            return;
+        dismissProgressDialog();
+        if (unit != null)
+            action.run();
+        else if (reportMissing)
+            Toast.makeText(this, getString(R.string.select_unit), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,10 +322,19 @@
      * tap picks the row.
      */
     private void showSearchDialog(boolean isClient) {
-        // The lists are scoped by the unit's id, so nothing is fetched until getUnit has filled
-        // it.
+        // The lists are scoped by the unit's id. While it is missing, the unit is requested again
+        // and this same dialog opens once it arrives; offline, the internet alert is shown instead.
         if (unit == null) {
-            Toast.makeText(this, getString(R.string.select_unit), Toast.LENGTH_SHORT).show();
+            if (SharedObjects.isNetworkConnected(this)) {
+                getUnit(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchDialog(isClient);
+                    }
+                });
+            } else {
+                AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
+            }
             return;
         }
         Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -575,6 +629,12 @@
         // where updates never started.
         if (myLocationManager != null)
             myLocationManager.stopLocation();
+        // A search tap still waiting for the unit has its progress dialog closed here, and its
+        // dialog is dropped so a late reply opens nothing.
+        if (pendingUnitAction != null) {
+            pendingUnitAction = null;
+            dismissProgressDialog();
+        }
     }
 
     public void showProgressDialog() {
